The sign-in tests check how each login succeeds but hardly touch the ways it must not. No test covers a login cancelled or denied in WeChat, or a guest who ignores the agreement dialog. The only wrong-code check is a step inside the Alipay purchase test. The QQ and phone logins also never look at the stored login way. Please cover these refusals: the user must stay a guest, the login screen must stay open, and a proper login must still work afterwards. Existing checks must all remain, purchase ones included.

The sign-in cases mostly follow the happy path. The WeChat case feeds in a successful answer, waits for the screen to close, and compares the state, the member id and the login way. The QQ case does the same with two of those three values. A login that should fail is only touched in the middle of the guest purchase case, where a wrong phone code produces a message and the state is still USER_STATES_NOTLOGIN.

That leaves a gap where mistakes are costly. If the entry activity treated a cancelled WeChat answer as a login, or the QQ button ran on before the agreement was ticked, nothing here would notice. The second one matters in its own right, because consent has to come before an account is used. So I want refusals to be first-class cases, each stating what must not have changed.

What must not have changed is a small, fixed set: the user state, the member id in the stored LoginBean, and the login way. I bundle these three into a private Session value read by session(). A refusal case takes it while the user is a guest and compares it afterwards. One comparison then covers all three, and a failure message prints both sides in full, which is easier to read than three separate assertions.

I compare with a snapshot instead of expecting a null user and an empty way. The defaults for a missing state and a missing way stand in the helpers, but whether the store is wiped between tests is decided elsewhere. A snapshot taken inside the test says exactly what I mean, that this attempt changed nothing, and it does not lean on how the store is reset. The explicit USER_STATES_NOTLOGIN check in the purchase case stays as it is.

Timing is the delicate part. The login screens store the user after a one-second delay and then close, so looking at the store straight after a refused answer would prove nothing: a wrongly accepted login would still be pending. The refusal check therefore has to outlast that delay. It runs the main looper forward fifteen times by 200 ms, three seconds of looper time in all, and sleeps 20 ms of real time before each step so that an answer from the local backend can also arrive. Only then does it look at isFinishing and the session.

I considered reusing closes() and expecting it to time out. That would tie the check to whatever limit waitUntil has and to the kind of failure it raises, and every refusal would cost the full wait. A fixed, bounded run is plainer. It cannot prove that nothing would ever happen later, but it goes well past the only delay that is documented next to it.

For WeChat I send two refusals through the same message channel as the successful answer, using the SDK's ERR_USER_CANCEL and ERR_AUTH_DENIED. Both are SendAuth.Resp objects without a code. After each one the screen must still be open and the session must equal the guest's. Then a normal answer with code2 arrives at the same screen, and the member id must be wxcode2, by the same rule that turns code1 into wxcode1. That last step guards against a refusal that leaves the screen unable to log in. I expect the entry activity to ignore refused answers, but that has to be confirmed when the case first runs. I do not pin any message text for a refusal, since I have no firm ground for its wording.

For the agreement, the case taps the WeChat button and then the QQ button with the box unticked and leaves the dialog unanswered. The dialog has to be showing, the box has to stay unticked, and nothing may be stored. Afterwards the box is ticked and QQ is tapped again, which is the route the existing QQ case already takes to a login. I deliberately do not assert that confirming the dialog goes on to QQ, because I only know that it ticks the box and continues for the WeChat button.

The QQ case gets one sharper check as well. Suppose the QQ path stored USER_LOGIN_WECHAT as its way. Under the present lines the state reads USER_STATES_LOGIN, the member id reads qq plus the openId, and the test passes. With way() compared against USER_LOGIN_WECHAT, the same run fails. I use inequality because I do not know the exact value QQ stores, and inventing one would be worse than a slightly loose check. The phone case gets the same comparison.

The phone steps are written out inside the purchase case: fill in the number, request the code, read the private code field by reflection, derive a wrong code, submit it. A second case needs all of them, so they become requestCode, sentCode, wrongCode and submitCode. The purchase case calls these in the same order and keeps its message check, its guest check and both checks after the login. sentCode reads the field afresh each time, as the present lines do, so a code that changed after a failed attempt would still be picked up.

The wrong-code arithmetic moves over unchanged. If the screen holds 000123, both the present lines and wrongCode submit 000124. If it holds 999999, adding one gives 1000000, and keeping the last six digits gives 000000. Neither can equal the sent code, so the case never logs in by accident.

The new phone case goes further than the purchase case does. Merely requesting a code must leave the guest alone. The wrong code must show the existing message and be refused. For a sent 000123, a submission of 00012 and an empty field must be refused too. For those two I check only the outcome, because the screen may well word a short or missing code differently. Finally the sent code logs in as m13800138000, with no purchase page involved.

The dialogs case already taps QQ with the box unticked and follows the policy link. I let it also say that opening the agreement is not the same as accepting it: the box is still unticked, and the session and the screen are unchanged. This fits there because the dialog is already open, and the secrecy link checks after it are untouched.

I leave the payment cases' own expectations alone: the unpaid answer, the order marked paid and the VIP refresh are a separate matter. The cost is a few hundred milliseconds of real waiting per refusal, which is acceptable for cases that otherwise could not show that nothing happened.

@@ -1,7 +1,8 @@
 /*
  * Exercises login and purchase flows against a local backend: WeChat and QQ login on
  * LoginActivity, phone login on HuaWeiLoginActivity, and Alipay and WeChat Pay on VipActivity. It
- * also covers the VIP, secrecy and agreement dialogs. setUp points the API property at the backend
+ * also covers logins that are refused or not agreed to, and the VIP, secrecy and agreement
+ * dialogs. setUp points the API property at the backend
  * and gives BaseApplication WeChat and Tencent clients. WeChat answers are replayed through the
  * SDK's message channel into the entry activities. Results are read from MmkvStore (user state,
  * LoginBean, login way, pay order number) and from the latest dialog's message, and every
@@ -38,6 +39,7 @@
 import com.tencent.tauth.Tencent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,33 @@
      * Defaults to USER_STATES_NOTLOGIN when the key is unset.
      */
     private fun state() = MmkvStore.getString("USER_STATES", "USER_STATES_NOTLOGIN")
+
+    /**
+     * Empty when no login has stored its way.
+     */
+    private fun way() = MmkvStore.getString("USER_LOGIN_WAY", "")
+
+    /** Everything a login leaves in the store, so that one comparison shows whether any of it moved. */
+    private data class Session(val state: String, val memberId: String?, val way: String)
+
+    private fun session() = Session(state(), user()?.memberId, way())
+
+    private fun assertLoggedIn(memberId: String) {
+        assertEquals("USER_STATES_LOGIN", state())
+        assertEquals(memberId, user()?.memberId)
+    }
+
+    /** A refused login keeps its screen open and the stored session as it was before. */
+    private fun assertRefused(before: Session, screen: Activity) {
+        // Three seconds of main-looper time, well past the one-second delay of a login that went
+        // through; the short sleeps let an answer from the backend arrive in between.
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        assertFalse(screen.isFinishing)
+        assertEquals(before, session())
+    }
 
     /** The login screens store the user after a one-second delay, then close. */
     private fun closes(what: String, isFinishing: () -> Boolean) = waitUntil(what) {
@@ -117,6 +146,31 @@
         open(entry, intent)
     }
 
+    /**
+     * The code the phone screen expects, read from its private field by reflection; null until the
+     * request for it has returned.
+     */
+    private fun sentCode(phone: HuaWeiLoginActivity) =
+        HuaWeiLoginActivity::class.java.getDeclaredField("code").apply { isAccessible = true }.get(phone) as String?
+
+    private fun requestCode(phone: HuaWeiLoginActivity, number: String) {
+        phone.binding.viewPhone.setText(number)
+        phone.binding.viewGetCode.performClick()
+        waitUntil("code sent") { sentCode(phone) != null }
+    }
+
+    /**
+     * A wrong code built from the right one: add 1, pad to six digits, keep the last six, e.g.
+     * 000123 gives 000124 and 999999 gives 1000000, then 000000, so it never matches.
+     */
+    private fun wrongCode(phone: HuaWeiLoginActivity) =
+        (sentCode(phone)!!.toInt() + 1).toString().padStart(6, '0').takeLast(6)
+
+    private fun submitCode(phone: HuaWeiLoginActivity, code: String) {
+        phone.binding.viewCode.setText(code)
+        phone.binding.viewPhoneLogin.performClick()
+    }
+
     @Test
     fun weChatAnswerLogsInAfterTheAgreementAndClosesLogin() {
         val login = open(LoginActivity::class.java).get()
@@ -131,9 +185,26 @@
         // errCode 0 with code code1; the member id becomes wx plus the code, as asserted below.
         fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "code1" })
         closes("login closes") { login.isFinishing }
-        assertEquals("USER_STATES_LOGIN", state())
-        assertEquals("wxcode1", user()?.memberId)
-        assertEquals("USER_LOGIN_WECHAT", MmkvStore.getString("USER_LOGIN_WAY", ""))
+        assertLoggedIn("wxcode1")
+        assertEquals("USER_LOGIN_WECHAT", way())
+    }
+
+    @Test
+    fun weChatRefusalsLeaveAGuestWhoCanStillLogIn() {
+        val login = open(LoginActivity::class.java).get()
+        val guest = session()
+        login.binding.viewCheck.performClick()
+        // Cancelled in WeChat, then denied there; neither answer carries a code.
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEach { refusal ->
+            fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = refusal })
+            assertRefused(guest, login)
+        }
+
+        // The same screen still takes a good answer.
+        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "code2" })
+        closes("login closes") { login.isFinishing }
+        assertLoggedIn("wxcode2")
+        assertEquals("USER_LOGIN_WECHAT", way())
     }
 
     @Test
@@ -143,9 +214,28 @@
         login.binding.viewCheck.performClick()
         login.binding.viewLoginQQ.performClick()
         closes("login closes") { login.isFinishing }
-        assertEquals("USER_STATES_LOGIN", state())
         // The member id is qq plus the Tencent client's openId.
-        assertEquals("qq" + BaseApplication.tencent!!.openId, user()?.memberId)
+        assertLoggedIn("qq" + BaseApplication.tencent!!.openId)
+        assertNotEquals("USER_LOGIN_WECHAT", way())
+    }
+
+    @Test
+    fun noLoginGoesThroughUntilTheAgreementIsTicked() {
+        val login = open(LoginActivity::class.java).get()
+        val guest = session()
+        listOf<View>(login.binding.viewLogin, login.binding.viewLoginQQ).forEach { button ->
+            button.performClick()
+            // The agreement dialog is up and is left unanswered.
+            assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(login.binding.viewCheck.isChecked)
+            assertRefused(guest, login)
+        }
+
+        // Once the box is ticked the same button logs in.
+        login.binding.viewCheck.performClick()
+        login.binding.viewLoginQQ.performClick()
+        closes("login closes") { login.isFinishing }
+        assertLoggedIn("qq" + BaseApplication.tencent!!.openId)
     }
 
     @Test
@@ -157,25 +247,15 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(vip).nextStartedActivity.component?.className)
 
         val phone = open(HuaWeiLoginActivity::class.java).get()
-        phone.binding.viewPhone.setText("13800138000")
-        phone.binding.viewGetCode.performClick()
-        // The sent code is read from the screen's private field by reflection, once the request
-        // has returned.
-        val sent = HuaWeiLoginActivity::class.java.getDeclaredField("code").apply { isAccessible = true }
-        waitUntil("code sent") { sent.get(phone) != null }
-        // A wrong code built from the right one: add 1, pad to six digits, keep the last six, e.g.
-        // 000123 gives 000124 and 999999 gives 1000000, then 000000, so it never matches.
-        phone.binding.viewCode.setText(((sent.get(phone) as String).toInt() + 1).toString().padStart(6, '0').takeLast(6))
-        phone.binding.viewPhoneLogin.performClick()
+        requestCode(phone, "13800138000")
+        submitCode(phone, wrongCode(phone))
         assertEquals("验证码输入错误！", shown())
         // A wrong code leaves the user a guest.
         assertEquals("USER_STATES_NOTLOGIN", state())
 
-        phone.binding.viewCode.setText(sent.get(phone) as String)
-        phone.binding.viewPhoneLogin.performClick()
+        submitCode(phone, sentCode(phone)!!)
         closes("phone login closes") { phone.isFinishing }
-        assertEquals("USER_STATES_LOGIN", state())
-        assertEquals("m13800138000", user()?.memberId)
+        assertLoggedIn("m13800138000")
         // LOGIN_SUCCESS resumes the purchase on the VIP page: an Alipay order for the member, which Alipay does not pay here
         waitUntil("alipay answers") { shown() == "支付失败！" }
         // An unpaid order leaves the state at logged in.
@@ -186,6 +266,31 @@
         // The pause and resume come before the VIP state that the wait below expects.
         vipController.pause().resume()
         waitUntil("vip refreshed") { state() == "USER_STATES_VIP" }
+    }
+
+    @Test
+    fun phoneLoginTakesOnlyTheSentCode() {
+        val phone = open(HuaWeiLoginActivity::class.java).get()
+        val guest = session()
+        // Asking for a code logs nobody in.
+        requestCode(phone, "13800138000")
+        assertRefused(guest, phone)
+
+        submitCode(phone, wrongCode(phone))
+        assertEquals("验证码输入错误！", shown())
+        assertRefused(guest, phone)
+        // The sent code without its last digit, then no code at all; only the outcome is checked,
+        // as the screen may word these differently.
+        listOf(sentCode(phone)!!.dropLast(1), "").forEach { code ->
+            submitCode(phone, code)
+            assertRefused(guest, phone)
+        }
+
+        // After all the refusals the sent code still logs in.
+        submitCode(phone, sentCode(phone)!!)
+        closes("phone login closes") { phone.isFinishing }
+        assertLoggedIn("m13800138000")
+        assertNotEquals("USER_LOGIN_WECHAT", way())
     }
 
     @Test
@@ -247,6 +352,7 @@
         MediaVipDialog(host).binding.viewConfirm.performClick()
         assertEquals(VipActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
 
+        val guest = session()
         // QQ login with the agreement unticked shows the agreement dialog.
         host.binding.viewLoginQQ.performClick()
         // The second clickable span in viewPolicy opens AgreementActivity with INTENT_POLICY.
@@ -255,6 +361,9 @@
         val agreement = shadowOf(host).nextStartedActivity
         assertEquals(AgreementActivity::class.java.name, agreement.component?.className)
         assertEquals("INTENT_POLICY", agreement.getStringExtra("INTENT_TAG"))
+        // Opening the agreement is not accepting it: the box stays unticked and nobody logs in.
+        assertFalse(host.binding.viewCheck.isChecked)
+        assertRefused(guest, host)
         // The listener does nothing because only the link is tested: the first span in tvYs opens
         // the agreement with INTENT_DEAL.
         val secrecy = SecrecyDialog(host, object : SecrecyDialog.OnSecrecyClickListener {
